Let the new-feature pager show still images that are listed by file name, such as "banner.png". Today the pager looks up any name that is not a GIF as a drawable resource exactly as written, so "banner.png" finds nothing and its page stays empty, even when the app ships a matching drawable or a bundled asset with that name. PNG, JPEG and WebP file names should show the drawable of the same base name, or else the asset with the full file name. Plain names like "banner" must keep working, and a missing image should still be logged and leave an empty page.

For every name that reaches the non-GIF branch, the adapter passes the whole string to getIdentifier with the type "drawable". Android drawable resource names do not include a file extension, so this only works if whoever fills imageList knows to drop it. The header comment says that the name's extension decides the source, yet for still images an extension only makes the lookup fail.

Take "banner.png" in an app that has R.drawable.banner. Under the present lines getIdentifier receives "banner.png", finds no drawable of that name and returns 0, which equals ResourcesCompat.ID_NULL. The code then logs "Image resource not found: banner.png" and the ImageView has no image. With the new lines the lookup asks for the drawable "banner", gets its id, and Glide loads it through the same load call that already serves plain names.

Dropping the extension solves only half of the problem. A full file name is also the natural way to refer to a bundled asset, and the header already counts assets among the adapter's sources. So when no drawable matches a still image file name, I try the asset with that exact name. I keep the drawable first, because the branch is a drawable lookup today and a packaged resource can have density variants that a single asset cannot offer. An asset of the same name therefore never hides a drawable.

I recognise a fixed set of extensions, .png, .jpg, .jpeg and .webp, instead of cutting every name at its last dot. A name such as "banner.v2" does not clearly denote a file, and it should keep going to getIdentifier whole, as it does now. The comparison ignores case, so "Banner.PNG" counts as a still image file too. The drawable lookup for "Banner" probably finds nothing, since drawable file names are lower case, and the asset is then opened under the unchanged name "Banner.PNG". That matters because asset names are case sensitive.

Removing the extension creates one trap. getIdentifier accepts a numeric string and returns it as an id, so "2024.png" reduced to "2024" would yield the id 2024. That value is not ID_NULL, so Glide would be handed a meaningless resource and the asset would never be tried. I avoid this by passing the base name with its type prefix, "drawable/2024", which is not a number and is a form that getIdentifier documents. The lookup then returns 0 for lack of such a drawable, and the asset "2024.png" gets its turn. Names without a known extension are still passed exactly as before, without the prefix.

For the asset I read the bytes and give them to Glide, with the stream closed by use. The read happens inside instantiateItem, so it takes place on the calling thread, which is acceptable for the modest images such a dialog probably carries. I considered building an asset URI for Glide instead, which would move the read off that thread. However, a missing file would then surface only as an asynchronous load failure, and I would need a request listener to log it with the file name. Opening the asset directly gives an IOException at the point where the name is known.

If the asset is missing as well, the catch block logs the same text as today, "Image resource not found: " followed by the file name. The only difference is that the IOException is now attached to the entry. A plain name without a drawable, such as "bannr", never reaches the asset step and logs exactly what it logs now. An asset is opened by its full name, so there is nothing sensible to open for a name that has no extension.

The constructor keeps its single imageList parameter. NewFeatureBottomDialog builds the adapter from data.versionContent.imageList, and that call compiles and behaves as before for names that already resolve. I do not want an option to switch the new lookup on, because a still image file name has no useful meaning today: it can only end in the error log. What the list accepts does deserve to be written down next to the constructor, since the order of lookup is otherwise only discoverable by reading the method. The header comment also needs to say that assets serve still images.

The extension check and the asset load each go into a small private function. The branch needs the result of the check twice, once to choose the name for the lookup and once to decide whether an asset may be tried, so I hold it in a local value. Keeping the try block out of instantiateItem also leaves that branch as a short choice between three outcomes: drawable, asset or log.

A test should pin down the order and the boundaries. "banner" and "banner.png" must load the same drawable, and "banner.png" must still prefer it when an asset of that name exists. With only the asset present, "banner.png" and "2024.png" must both load from it. "banner.v2" must not touch the assets at all. Finally, a file name found in neither place must leave instantiateItem returning an ImageView without throwing, so that the pager still has a page at that position.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per file name and loads each image through
- * Glide. The name's extension decides the source: a raw resource, an asset or a drawable resource.
+ * Glide. The name's extension decides the source: a raw resource or an asset for GIFs, a drawable
+ * resource or an asset for still images.
  * The page view itself is the key object, which isViewFromObject and destroyItem rely on.
  */
 package com.belmerix.utils.dialog
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,12 @@
 import com.bumptech.glide.Glide
 import java.io.IOException
 
+/**
+ * @param imageList one name per page, in page order. Accepted forms:
+ * - "intro.gif": the raw resource "intro", else the asset "intro.gif"
+ * - "banner.png" (also .jpg, .jpeg, .webp): the drawable "banner", else the asset "banner.png"
+ * - "banner": the drawable "banner" only
+ */
 class NewFeaturePagerAdapter(
     private val imageList: List<String>
 ) : PagerAdapter() {
@@ -56,15 +64,24 @@
                 }
             }
         } else {
-            // Names without a GIF extension are used whole as drawable resource names, so a name
-            // like "banner" matches R.drawable.banner.
+            // "banner" and "banner.png" both match R.drawable.banner. A name without a known still
+            // image extension is used whole as the drawable resource name.
+            val isStillImageFile = hasStillImageExtension(fileName)
+            val resourceName = if (isStillImageFile) {
+                // The type prefix keeps a base name like "2024" from being parsed as a resource id.
+                "drawable/" + fileName.substringBeforeLast('.')
+            } else {
+                fileName
+            }
             val resId = context.resources.getIdentifier(
-                fileName, "drawable", context.packageName
+                resourceName, "drawable", context.packageName
             )
             if (resId != ResourcesCompat.ID_NULL) {
                 Glide.with(context)
                     .load(resId)
                     .into(imageView)
+            } else if (isStillImageFile) {
+                loadStillImageAsset(context, imageView, fileName)
             } else {
                 Log.e("NewFeaturePagerAdapter", "Image resource not found: $fileName")
             }
@@ -87,4 +104,25 @@
     override fun getCount(): Int {
         return imageList.size
     }
+
+    private fun hasStillImageExtension(fileName: String): Boolean {
+        return STILL_IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    // Asset names are case sensitive, so the file name is opened exactly as it was given. A missing
+    // asset is logged and the page stays empty.
+    private fun loadStillImageAsset(context: Context, imageView: ImageView, fileName: String) {
+        try {
+            val assetBytes = context.assets.open(fileName).use { it.readBytes() }
+            Glide.with(context)
+                .load(assetBytes)
+                .into(imageView)
+        } catch (e: IOException) {
+            Log.e("NewFeaturePagerAdapter", "Image resource not found: $fileName", e)
+        }
+    }
+
+    private companion object {
+        val STILL_IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
 }
